PublicLiveBannerView gives results that depend on the order of its calls. In room modes 24, 27 and 100 it should stay hidden, yet adding or removing an extra banner, or refreshing activity data, can bring it back. A list bound in one of those modes is dropped, so an older list appears once the mode changes. Activity text that arrives before its banner is lost.

Keep the view hidden in those modes whichever call is made, and always remember the latest bound list, even an absent one. Activity text that comes early should reach its banner with the next list for the same room.

The view has one rule about room modes: in modes 24, 27 and 100 the carousel is not shown. That rule is currently checked in bindData and again in refreshVisibility, each with its own when block. tryShowBanners, which does the actual showing, knows nothing about it. It only asks needShow() and whether countData has any entry.

The cause of the first problem is therefore where the check sits. addPreExtraBanners stores the extra and calls tryShowBanners directly, and refreshData also ends in tryShowBanners. Neither passes through a mode check. Suppose the mode is 24, the view is hidden, and an extra banner A is added. countData becomes [A], and if needShow() answers true, ViewUtils.show(this) runs. The carousel appears in a mode that is meant to exclude it, and stays there until something calls bindData or refreshVisibility, or a later tryShowBanners finds no entry or gets false from needShow().

The second problem is in the excluded branch of bindData. It hides the view and returns without looking at adsInfoArray. Take mode 1 with bindData([B]), then mode 24 with bindData([C]), then mode 1 again with refreshVisibility(). Today the last call rebuilds the pages from the stored list, which is still [B], so the user sees a list that has already been superseded. C is gone unless somebody binds it again.

The third problem is in refreshData. It walks banners?.forEach and writes the text into entries whose type matches. If banners is still null, or holds no entry of that type, the data has no effect and nothing remembers it. An activity update and the banner list probably come from separate requests or messages, so the update arriving first is a plausible order. For data with type "x" and text "5/10" followed by bindData with a banner of type "x" whose content is "0/10", the page currently shows "0/10".

All three share one cause: some calls throw away or bypass state depending on when they happen. The remedy I prefer is to separate storing from deciding. Every public call updates the stored data regardless of the mode, and tryShowBanners alone decides visibility. The mode check moves into a small private function, isExcludedRoomMode, and tryShowBanners tests it before needShow(). Because && short-circuits, the routes behind needShow() are still not executed for an excluded mode, just as bindData avoids them now.

I could instead copy the when block into the methods that lack it. That would fix the unwanted showing, but it would leave several copies of the same three numbers, and the next public method could forget the check again. It would also do nothing for the dropped list. With the check in tryShowBanners, refreshVisibility becomes a plain call to it, and bindData no longer needs a branch.

Once bindData always stores, banners has no reason to be nullable. It can be an empty ArrayList from the start that is cleared and refilled, which removes the lazy creation. A null adsInfoArray still leaves it empty, as it does now in the shown modes. The difference is that null now also clears the list in modes 24, 27 and 100. I think that is right, because null in a shown mode already means that there is no bound list, and the same argument should not mean something else in another mode.

For early activity data I keep a map from type to data. When refreshData finds no bound banner of the type, it puts the data there, and a later update for the same type replaces the earlier one. When bindData receives a real list, it applies the held data to that list and then empties the map. In the example above, the banner of type "x" then shows "5/10" instead of "0/10".

I deliberately do not keep every update forever and reapply it on each bind. If an update already found its banner, a list bound later is probably newer than that text, and its own content should win, as it does today. For the same reason held data is used for only one list: whatever does not match that list is discarded. A null list does not consume it, since it offers no banner to match against.

Held data must not leak from one room to another. If the view is reused, text for room one could otherwise end up on a banner of room two. So I remember DranoLorState.currentRoom alongside the map and compare it by reference, both when holding data and when applying it. If the reference differs, the old data is dropped. If the room object is replaced while the user stays in the same room, the held text is lost, which is no worse than the present behaviour. Whether such a replacement is common, and whether one room object is ever reused for a different room, still has to be checked where currentRoom is assigned.

Matching itself stays as it is: a nullish type does nothing except rebuild, and only the bound list receives text. Writing into the extras would be risky, because they live in a hash set, and changing a field of an element may change its hash. The assignment it.type = data?.type can go, since it runs only when the two values are already equal. The content assignment remains, including the case where the text is null.

One smaller effect is that bindData and refreshVisibility now rebuild the pages in an excluded mode too, where they previously only hid the view. tryShowBanners already rebuilds pages when the view ends up hidden, so this follows an existing habit, and nothing becomes visible because of it. Skipping setPages while hidden would be a separate optimisation, and I leave it alone.

The public signatures must stay the same. The view is handed out through a getBannerView() accessor in an overlay and is looked up from a layout binding, so other code holds references to it. None of the method names or parameters needs to change. Any caller of tryShowBanners itself in an excluded mode now gets a hidden view, which is the outcome the rule asks for.

Tests should set the current room's mode and pin down a few sequences. In each of modes 24, 27 and 100, adding an extra, removing one, refreshing data and calling tryShowBanners all leave the view hidden, and refreshVisibility after a change to mode 1 shows the stored extras. Binding [B] in mode 1 and [C] in mode 24 gives [C] back in mode 1. Data for type "x" before the list reaches the banner, survives a null bind, is not applied to a second list, and is dropped when the room object changes. The last case worth holding fixed is no current room at all, which still does not count as an excluded mode.

@@ -2,8 +2,9 @@
  * Shows a carousel of ad banners in a live room and hides itself when there is nothing to show or
  * the room mode excludes it. Two sources feed the carousel: extra banners, added and removed by
  * type and listed first, and the list passed to bindData. Every change goes through
- * tryShowBanners, which rebuilds the pages and uses needShow to decide whether the view is
- * visible.
+ * tryShowBanners, the only place that shows or hides the view: it rebuilds the pages and then
+ * checks the room mode, needShow and whether there is any page. Data is stored in every mode, so
+ * a call that arrives while the view is hidden is not lost.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -26,10 +27,19 @@
     private var binding: PublicLiveBannerViewBinding? =
         PublicLiveBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until the first bindData call for a shown mode; after that it is cleared and refilled,
-     * never replaced.
+     * The list from the latest bindData call, whatever the room mode was; it is cleared and
+     * refilled, never replaced.
      */
-    private var banners: ArrayList<AdInfo>? = null
+    private val banners = ArrayList<AdInfo>()
+    /**
+     * Activity data, keyed by type, that found no banner of its type in the bound list. It waits
+     * for the next list passed to bindData.
+     */
+    private val pendingActivityData = HashMap<String, PublicLiveBannerActivityData>()
+    /**
+     * The room that pendingActivityData belongs to; the data is never used for another room.
+     */
+    private var pendingRoom: Any? = null
     /**
      * An insertion-ordered set, so extras keep the order they were added in and an equal AdInfo is
      * stored only once.
@@ -75,14 +85,25 @@
     }
 
 
+    /**
+     * True for the room modes that never show the carousel; having no current room is not one.
+     */
+    private fun isExcludedRoomMode(): Boolean {
+        return when (DranoLorState.currentRoom?.mode) {
+            24, 27, 100 -> true
+            else -> false
+        }
+    }
+
     fun tryShowBanners() {
         // Pages are rebuilt on every call, even when the view ends up hidden. For example, extras
         // {A} and banners [B, C] give the pages [A, B, C].
         var countData = arrayListOf<AdInfo>()
         countData.addAll(preExtraBanners)
-        banners?.let { countData.addAll(it) }
+        countData.addAll(banners)
         binding?.banner?.setPages(countData)
-        if (needShow() && countData.isNotEmpty()) {
+        // The mode comes first, so the routes are not asked when it already rules the view out.
+        if (!isExcludedRoomMode() && needShow() && countData.isNotEmpty()) {
             ViewUtils.show(this)
         } else {
             ViewUtils.hide(this)
@@ -90,25 +111,19 @@
     }
 
     fun bindData(adsInfoArray: List<AdInfo>?) {
-        // For modes 24, 27 and 100 the view is hidden and the stored banners are left unchanged.
-        when (DranoLorState.currentRoom?.mode) {
-            24, 27, 100 -> {
-                ViewUtils.hide(this)
-            }
-
-            else -> {
-                if (banners == null) {
-                    banners = arrayListOf()
-                }
-                banners?.clear()
-                // A null array leaves banners empty, so only the extras can show.
-                adsInfoArray?.let { banners?.addAll(it) }
-                tryShowBanners()
-            }
+        // Stored in every mode, so the latest list is there once the mode allows the view again.
+        banners.clear()
+        // A null array leaves banners empty, so only the extras can show, and pending activity
+        // data keeps waiting for a real list.
+        if (adsInfoArray != null) {
+            banners.addAll(adsInfoArray)
+            applyPendingActivityData()
         }
+        tryShowBanners()
     }
 
     fun addPreExtraBanners(adInfo: AdInfo) {
+        // In an excluded room mode the extra is only stored and shows once the mode allows it.
         preExtraBanners.add(adInfo)
         tryShowBanners()
     }
@@ -122,29 +137,49 @@
         tryShowBanners()
     }
 
+    /**
+     * Gives every bound banner of the data's type its text as content; extra banners are not
+     * touched. Returns false when the bound list has no banner of that type.
+     */
+    private fun applyActivityData(data: PublicLiveBannerActivityData): Boolean {
+        val matches = banners.filter { it.type == data.type }
+        matches.forEach { it.content = data.text }
+        return matches.isNotEmpty()
+    }
+
+    private fun holdActivityData(type: String, data: PublicLiveBannerActivityData) {
+        val room = DranoLorState.currentRoom
+        if (pendingRoom !== room) {
+            pendingActivityData.clear()
+            pendingRoom = room
+        }
+        pendingActivityData[type] = data
+    }
+
+    /**
+     * Pending data serves one list only; what does not match that list is dropped.
+     */
+    private fun applyPendingActivityData() {
+        if (pendingRoom === DranoLorState.currentRoom) {
+            pendingActivityData.values.forEach { applyActivityData(it) }
+        }
+        pendingActivityData.clear()
+        pendingRoom = null
+    }
+
     fun refreshData(data: PublicLiveBannerActivityData?) {
-        banners?.forEach {
-            // Only entries in the bound list whose type matches a non-nullish data type take its
-            // text as their content; extra banners are not touched.
-            if (!data?.type.isNullish() && it.type == data?.type) {
-                it.type = data?.type
-                it.content = data?.text
+        val type = data?.type
+        // Data with a nullish type matches no banner and is not held either.
+        if (data != null && type != null && !type.isNullish()) {
+            if (!applyActivityData(data)) {
+                holdActivityData(type, data)
             }
         }
         tryShowBanners()
     }
 
     fun refreshVisibility() {
-        // Uses the same mode check as bindData, without changing any stored data.
-        when (DranoLorState.currentRoom?.mode) {
-            24, 27, 100 -> {
-                ViewUtils.hide(this)
-            }
-
-            else -> {
-                tryShowBanners()
-            }
-        }
-
+        // Call after a room mode change; no stored data is changed.
+        tryShowBanners()
     }
 }
